On the register screen the user types a name and then has to reach for the confirm button. Pressing the keyboard's done key does nothing useful. Pressing done should submit the name exactly as the confirm button does, including the same length check.

In onCreate the name field is filled with the platform nickname and set to select all on focus. The only listeners attached are the click listeners on tv_bind and button_confirm, and both lead into onClick. Nothing handles the field's editor action. On a phone the soft keyboard can cover the confirm button, so the user has to close the keyboard before registering. It also means nothing stops the field from taking a newline.

The simplest correct route is to reuse onClick, not copy its logic. It already trims the text, enforces the 3 to 10 character rule with the input_real_username toast, stores nickname, and calls openPlatformLogin with responseHandler. If the editor action passes findViewById(R.id.button_confirm) into onClick, the v.getId() check takes the confirm branch, and the keyboard path behaves exactly like a tap. I choose confirm rather than bind because it is the screen's main action.

I will make the field single-line and request IME_ACTION_DONE in code, so the done key appears whatever the layout declares. The layout probably does not set these already, but that still has to be checked. The listener returns true only for IME_ACTION_DONE, so it consumes nothing else. A hardware enter key arrives as IME_NULL and is not treated as a submit here. The request runs through RegisterHandler whichever way it starts, so the loading view and the success handling stay the same. This needs two new imports: KeyEvent for the listener signature and EditorInfo for the action constants.

Examples: with "ab" typed, pressing done today does nothing. With the new lines it shows the input_real_username toast and sends no request, just like tapping confirm. With "  alice  " typed, pressing done sends openPlatformLogin with nickname "alice". A test should check that done with a valid name starts exactly one login request, and that done with a two-character name starts none.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,19 @@
         editText.setSelectAllOnFocus(true);
         findViewById(R.id.tv_bind).setOnClickListener(this);
         findViewById(R.id.button_confirm).setOnClickListener(this);
+
+        // The keyboard's done key submits like the confirm button, with the same name check.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.button_confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
